Sharing a video feed whose id is not a valid UUID leaves things half done: the feed is stored and announced to listeners as shared, and only then does the call fail, so no external track exists for it. Such a request should fail with the same exception type as now, but without storing or announcing anything. Stopping a feed with such an id should still clear it from the stored feeds and announce the remaining list, then finish normally instead of throwing, because there is no track to withdraw. Behaviour for valid ids must stay as it is.

The weakness is one of ordering. shareUavSymbol creates the stored feed, publishes the whole stored list, and only in its last statement converts the id with UUID.fromString. That conversion is the only step here that checks the form of the id, and it comes after both visible side effects. The existing comment even says so: a non-UUID id is stored and announced before IllegalArgumentException is thrown. The caller sees a failure, while the store and every listener have been told the feed is shared.

Take the id "drone-7". Today a SharedVideoFeed for "drone-7" goes into the store, a VideoFeedSharedNotification goes out with the list read back after that, and then UUID.fromString throws. With the conversion done first, the same call throws the same IllegalArgumentException and neither the store nor the notification service is touched. For "3f2b8c1e-5d47-4a90-b6e2-0c9d1a7f4e35" nothing changes: store, publish, then share the track with that UUID and the callsign read at that moment.

I considered keeping the order and undoing the store entry when parsing fails. That would need a second notification to correct the first, and listeners would briefly show a feed that was never shared. Parsing has no side effects, so moving it to the front is simpler. I also don't want to swallow the exception on the sharing side: the caller asked for something that cannot be done and should hear about it, as it does now. Letting UUID.fromString throw directly keeps the exception and its text unchanged.

Stopping needs the opposite treatment. It would be tempting to validate first there too, for symmetry, but that would make things worse. Because sharing has accepted any text so far, the store may well hold feeds under malformed ids, and stopSharingUavSymbol is the natural way to get rid of them. If it rejected the id up front, those entries would be stuck. So delete and publish stay ahead of the parse, exactly as they are now.

What changes in stopping is the end. For "drone-7" the feed is deleted and the remaining list published, and today the call then throws although all the work that can be done is done. No track can have been shared under that id from here, since the track call takes a UUID. So I catch the parse failure and return. I keep the try block around the conversion alone: if unshareVideoFeedAsExternalTrack itself throws an IllegalArgumentException, that is a real failure and must still reach the caller. NumberFormatException, which UUID.fromString can raise for text with the right dashes but bad digits, is a subclass and is covered too.

A null id is a separate matter. UUID.fromString throws NullPointerException for it, so sharing null now also fails before anything is stored, which is a welcome side effect. Stopping null still deletes, publishes and then throws as today; I leave that alone because null is a programming mistake rather than a malformed id.

The service implementation calls both methods, and the connection handler calls shareUavSymbol with the id of a shared feed, probably to share stored feeds again after connecting. If an older malformed entry reaches it that way, the call still throws as it does now, only without the notification beforehand. Whether the handler should skip such entries is worth checking, but it is a decision for that class. The comments and the method documentation here have to state the new contract, since the old comments describe the very behaviour that goes away.

Tests should pin down that sharing "drone-7" throws IllegalArgumentException with no call to the store, the notification service or the track sharer. Stopping "drone-7" should delete, publish once, return normally and never reach the track sharer. For a valid UUID, both methods should keep their order of store, notification and track call, and an exception from the track sharer while stopping should still propagate.

@@ -16,6 +16,10 @@
 /**
  * Controls the sharing of UAVs. Stores shared video feeds and makes them
  * publicly available as external tracks.
+ * <p>
+ * An external track is identified by the UUID that the feed id spells out, so only
+ * feeds with a valid UUID as their id can be shared. Feeds that are already stored
+ * under any other id can still be removed by stopping them.
  */
 @Singleton
 public class VideoSymbolSharingController {
@@ -39,31 +43,45 @@
     /**
      * Shares a video feed as a external track with the surrounding users.
      *
-     * @param feedId The feed id to share.
+     * @param feedId The feed id to share. Must be a valid UUID.
+     * @throws IllegalArgumentException If the feed id is not a valid UUID. Nothing is stored or
+     *                                  announced in that case.
      */
     public void shareUavSymbol(String feedId) {
-        // Order is store, publish the full stored list, then share the track. UUID.fromString runs
-        // last, so a non-UUID id is stored and announced before IllegalArgumentException is
-        // thrown.
+        // Parse before anything else, so an id that cannot become a track is rejected while the
+        // store and the listeners are still untouched.
+        UUID trackId = UUID.fromString(feedId);
+        // Order is store, publish the full stored list, then share the track.
         sharedVideoFeedStore.createSharedFeed(new SharedVideoFeed(feedId));
         // The notification carries every shared feed, not just this one, so listeners can replace
         // their whole list.
         notificationService.publish(new VideoFeedSharedNotification(new VideoFeedSharedUpdate(sharedVideoFeedStore.getAllSharedFeeds())));
         // The callsign is read at share time; later changes do not affect a track already shared.
-        videoTrackSharer.shareVideoFeedAsExternalTrack(UUID.fromString(feedId), systemSettings.getCallsign());
+        videoTrackSharer.shareVideoFeedAsExternalTrack(trackId, systemSettings.getCallsign());
     }
 
     /**
      * Stops sharing a video feed as a external track with the surrounding users.
      *
+     * <p>
+     * A feed id that is not a valid UUID has no track to withdraw. A feed stored under such an id
+     * is still removed and the remaining list announced.
+     *
      * @param feedId The feed id to stop sharing
      */
     public void stopSharingUavSymbol(String feedId) {
-        // Mirrors sharing: delete, publish the remaining list, then unshare, so a non-UUID id is
-        // removed and announced before parsing throws.
+        // Unlike sharing, the id is parsed only after delete and publish, so that a feed stored
+        // under a non-UUID id can still be cleared out.
         sharedVideoFeedStore.deleteSharedFeed(feedId);
         notificationService.publish(new VideoFeedSharedNotification(new VideoFeedSharedUpdate(sharedVideoFeedStore.getAllSharedFeeds())));
-        videoTrackSharer.unshareVideoFeedAsExternalTrack(UUID.fromString(feedId));
+        UUID trackId;
+        try {
+            trackId = UUID.fromString(feedId);
+        } catch (IllegalArgumentException e) {
+            // No track can have been shared under this id, so there is nothing left to stop.
+            return;
+        }
+        videoTrackSharer.unshareVideoFeedAsExternalTrack(trackId);
     }
 
 }
